The serial field names of the market price DTO and their indices are known only inside this serializer's setup. Other code that needs them, for example to map a decoded index back to a name, has to repeat the literals and can drift out of order. The serializer should offer read-only access to the names and a lookup from name to index.

Today the static block builds the descriptor by passing a literal 9 to the y89 constructor. It then makes nine separate k calls, one per serial name. The order of those calls fixes each field's index, and b's switch depends on that order: responseCode is 0, pollIntervalInSeconds is 6 and lastUpdate is 8. None of this is reachable from outside. Code that wants to know which index belongs to "prices" has to copy the list by hand. The count and the names can also disagree, because nothing ties the 9 to the number of k calls.

I want one ordered array of names to be the single source of truth. The descriptor is built from it by a loop, and its length becomes the count. I could add accessors that read the names back from the descriptor. But the only calls this file makes on y89 are the constructor and k, so I don't want to rely on anything else there. A private String array, declared before the static block, keeps everything inside this class. INSTANCE is still created first, and its constructor never touches the array, so the initialisation order stays safe.

I am adding two static methods. fieldNames returns an unmodifiable view, so callers cannot reorder the list that the descriptor was built from. fieldIndex looks a name up with Arrays.asList(...).indexOf. For example, fieldIndex("prices") gives 7 and fieldIndex("lastUpdate") gives 8. fieldIndex("pollInterval") gives -1, because the serial name is pollIntervalInSeconds, and a null name also gives -1. With the current code none of these lookups exist. The descriptor's name, count and k arguments stay the same, and so does its order, so encoding and decoding do not change. The comment in the static block must now point at the array instead of "the nine names added below". java.util.Arrays and java.util.Collections need imports.

A test should check three things. fieldNames() has size 9 and matches the order of b's switch. fieldIndex agrees with that order for every name. Any attempt to modify the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import com.lorredex.mbs.assetManagement.data.model.marketPrice.AssetsMarketPriceDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetsMarketPriceSerializer implements zw4 {
@@ -18,20 +20,29 @@
     public static final AssetsMarketPriceSerializer INSTANCE = new AssetsMarketPriceSerializer();
     private static final boa descriptor;
 
+    /** Serial names in descriptor index order; position i is the index b switches on. */
+    private static final String[] FIELD_NAMES = {
+            "responseCode", "responseDesc", "version", "serverId", "rcStatus",
+            "hasTokenError", "pollIntervalInSeconds", "prices", "lastUpdate"};
+
     static {
-        // The 9 matches the nine names added below, and each name's position is the index b
+        // The count is the length of FIELD_NAMES, and each name's position there is the index b
         // switches on, so responseCode is 0 and lastUpdate is 8.
-        y89 generatedDescriptor = new y89("com.lorredex.mbs.assetManagement.data.model.marketPrice.AssetsMarketPriceDto", INSTANCE, 9);
-        generatedDescriptor.k("responseCode", true);
-        generatedDescriptor.k("responseDesc", true);
-        generatedDescriptor.k("version", true);
-        generatedDescriptor.k("serverId", true);
-        generatedDescriptor.k("rcStatus", true);
-        generatedDescriptor.k("hasTokenError", true);
-        generatedDescriptor.k("pollIntervalInSeconds", true);
-        generatedDescriptor.k("prices", true);
-        generatedDescriptor.k("lastUpdate", true);
+        y89 generatedDescriptor = new y89("com.lorredex.mbs.assetManagement.data.model.marketPrice.AssetsMarketPriceDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.k(name, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /** Returns the serial field names in index order; the list cannot be modified. */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /** Returns the index of the named field, or -1 when no field has that serial name. */
+    public static int fieldIndex(String name) {
+        return Arrays.asList(FIELD_NAMES).indexOf(name);
     }
 
     @Override
